The cart list reads the global price label each time a row is bound, so switching between 实际售价, 商品原价 and 档案售价 only reaches rows bound after the switch. Rows already on screen keep the old prices, and one list can show two price modes at once. A label outside those three leaves both price cells as they were, so a recycled row can show another item's prices. The list should be able to redraw every row when the label changes and to use its own label when a screen needs one. Unknown labels should leave the price cells empty.

Today `convert` decides which price pair to show by comparing `BaseApp.actualPriceLabel` with three literal strings. It does this on every call. `convert` only runs when the recycler binds a row, so the label takes effect row by row. Rows bound before a change keep the prices they were given, and rows bound after it get the new ones. The header comment already says so: changing the label affects only rows bound afterwards. Nothing in the adapter lets a caller bring the rows that are already bound up to date.

The cause is plain. The adapter keeps no memory of which label its rows were bound with, so it cannot tell whether a rebind is needed. It also offers no entry point that rebinds. A caller can call `notifyDataSetChanged` itself, but only if it remembers to. It also has no way to know whether the change actually mattered. The adapter is created as `new FpShopAdapter(context)` with nothing else, so the label always comes from the static field. Two lists that want different price modes cannot have them.

The second gap sits in the same chain of `if`/`else if`. When the label matches none of the three strings, the inline comment states that neither price cell is set. In a recycler, views are reused. A row that last showed item A and is now bound to item B under, say, a label of "会员价" keeps A's unit price and total next to B's name and quantity. That is worse than showing nothing, because the numbers look valid.

My plan is to give the adapter its own notion of the effective label. It has an optional per-adapter label, `priceLabel`. When that is null, `getPriceLabel` falls back to `BaseApp.actualPriceLabel`. It also remembers the label the rows were last bound with, in `boundPriceLabel`, and it sets a `pricesStale` flag whenever `convert` sees a label that differs from the previous bind. `refreshPrices` then rebinds everything, but only when something is actually out of date. That happens when the effective label differs from `boundPriceLabel`, or when rows were already bound under mixed labels. `setPriceLabel` stores the override and goes through the same refresh. Passing null returns the adapter to following the global label.

I considered having `convert` itself call `notifyDataSetChanged` when it notices a new label. That would ask for a rebind while the recycler is in the middle of a layout pass. The adapter must not do that, so the refresh has to be triggered from outside the bind path. I also considered making `refreshPrices` always notify. But screens may well call it on every resume or every label tap. An unconditional full rebind each time would be wasteful when the label has not moved. The remembered label makes the call cheap in that case.

There is one ordering detail that matters. When `refreshPrices` decides to rebind, it sets `boundPriceLabel` to the new label and clears `pricesStale` before calling `notifyDataSetChanged`. If it did not, the first row rebound under the new label would differ from the old remembered label. It would then mark the list stale again, even though every row is about to match. The mixed case also has to work. Suppose rows are bound with "实际售价", the global label changes to "档案售价", and the user scrolls a few new rows into view before anything calls refresh. `boundPriceLabel` is then already "档案售价", but `pricesStale` is true, so `refreshPrices` still rebinds.

For unknown labels I add a final `else` that sets both price cells to an empty string. The row number, the quantity and the discount cell keep their current logic. The three label strings move into public constants so callers can pass them to `setPriceLabel` without retyping the Chinese literals. The comparisons still run as `label.equals(...)` on the effective label, as before. A null global label with no override therefore still fails the way it does today, and I do not change that here. While nothing has been bound, `boundPriceLabel` is null, and `refreshPrices` does nothing, because there are no stale rows to fix.

Two examples. Rows are bound while the label is "实际售价", so they show `getProPrice` and `getProTotalPrice`. Then the global label becomes "档案售价". Under the present lines the visible rows keep the actual prices until each is scrolled off and back. Under the new lines, a call to `refreshPrices` finds "实际售价" remembered and "档案售价" effective. It rebinds every row, and a row with salePrice "2.5" and proNum "4" shows the unit price formatted from "2.5" and the total formatted from "10.0". In the second example the label is "会员价" and a recycled view previously showed another item. The present lines leave that item's price and total in place. The new lines leave both cells empty.

Callers will notice a few things. The constructor is unchanged, so the existing construction in the banner presentation compiles and behaves as before. It follows the global label exactly as today until someone calls `setPriceLabel`. The public surface gains `setPriceLabel`, `getPriceLabel`, `refreshPrices` and the three label constants. Binding under an unknown label now clears the two price cells instead of leaving them untouched. The 档案售价 branch keeps computing salePrice × proNum with `Float.parseFloat`, and it still throws `NumberFormatException` on text that is not a number.

Both comments that the new behaviour makes false have to be mended. The file header claims a label change reaches only rows bound afterwards. The inline comment says an unknown label sets neither cell. The header should now say that the price columns follow the adapter's own label or the global one, and that `setPriceLabel` or `refreshPrices` rebinds every row.

A test should pin down several things. `refreshPrices` rebinds when the effective label changes after rows are bound, and it does nothing when the label is unchanged or nothing is bound yet. A partly rebound list with mixed labels is rebound in full. `setPriceLabel` with a label equal to the current one causes no rebind, and `setPriceLabel(null)` goes back to the global label. For an unknown label, both price cells are empty after binding a recycled holder that held text before.

@@ -1,9 +1,10 @@
 /*
  * Binds cart items into read-only rows that show a row number, the product name and code, a unit
  * price and a line total, the quantity, a discount or gift cell, and a selection marker. The
- * static BaseApp.actualPriceLabel is read on every bind and picks which price pair fills the price
- * columns. BaseQuickAdapter calls convert once for each row it binds, so changing that label
- * affects only rows bound afterwards.
+ * price columns follow a price label: the one given to setPriceLabel, or the static
+ * BaseApp.actualPriceLabel when none is given. BaseQuickAdapter calls convert once for each row it
+ * binds, so after the label changes, setPriceLabel or refreshPrices rebinds every row and no row
+ * keeps prices from the old label.
  */
 package app.ui.adapter;
 
@@ -24,12 +25,56 @@
  */
 public class FpShopAdapter extends BaseQuickAdapter<CartItemBean, BaseViewHolder> {
 
+    public static final String LABEL_ACTUAL_PRICE = "实际售价";
+    public static final String LABEL_ORIGINAL_PRICE = "商品原价";
+    public static final String LABEL_ARCHIVE_PRICE = "档案售价";
+
+    // Label chosen for this adapter alone, or null to follow BaseApp.actualPriceLabel.
+    private String priceLabel;
+
+    // Label used by the latest convert call, or null before any row is bound.
+    private String boundPriceLabel;
+
+    // True when bound rows were given different labels and need a full rebind.
+    private boolean pricesStale;
+
     /**
      * The layout is item_fpshops, and the given context is stored in the inherited mContext field.
      */
     public FpShopAdapter(Context context) {
         super(R.layout.item_fpshops);
         this.mContext = context;
+    }
+
+    /**
+     * Pins the price columns to the given label, or follows BaseApp.actualPriceLabel again when
+     * label is null. Every row is rebound when the effective label changes.
+     */
+    public void setPriceLabel(String label) {
+        this.priceLabel = label;
+        refreshPrices();
+    }
+
+    /**
+     * The label convert uses for the price columns.
+     */
+    public String getPriceLabel() {
+        return priceLabel != null ? priceLabel : BaseApp.actualPriceLabel;
+    }
+
+    /**
+     * Rebinds every row when rows were bound with a label other than the effective one, for
+     * example after BaseApp.actualPriceLabel has changed. Does nothing otherwise.
+     */
+    public void refreshPrices() {
+        String label = getPriceLabel();
+        boolean changed = boundPriceLabel != null && !boundPriceLabel.equals(label);
+        if (!changed && !pricesStale) {
+            return;
+        }
+        pricesStale = false;
+        boundPriceLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,17 +96,22 @@
         shop_name.setText(item.getProName().trim() + "");
         shop_bianm.setText(item.proId);
 
-        // Only three label values fill the price columns. If the label matches none of them, this
-        // call sets neither the unit price nor the total.
-        if (BaseApp.actualPriceLabel.equals("实际售价")) {
+        // Only three label values fill the price columns. If the label matches none of them, both
+        // the unit price and the total are cleared.
+        String label = getPriceLabel();
+        if (boundPriceLabel != null && !boundPriceLabel.equals(label)) {
+            pricesStale = true;
+        }
+        boundPriceLabel = label;
+        if (label.equals(LABEL_ACTUAL_PRICE)) {
 //            实际售价
             shop_money.setText( NumberFormatUtil.formatAmount(item.getProPrice()+""));
             shop_moneyzhong.setText( NumberFormatUtil.formatAmount(item.getProTotalPrice()+""));
-        } else if (BaseApp.actualPriceLabel.equals("商品原价")) {
+        } else if (label.equals(LABEL_ORIGINAL_PRICE)) {
 //            商品原价
             shop_money.setText("￥"+NumberFormatUtil.formatAmount(item.getProOldPrice()+""));
             shop_moneyzhong.setText( NumberFormatUtil.formatAmount(item.getProOldTotalPrice()+""));
-        } else if (BaseApp.actualPriceLabel.equals("档案售价")) {
+        } else if (label.equals(LABEL_ARCHIVE_PRICE)) {
 //            档案售价
             shop_money.setText(NumberFormatUtil.formatAmount(item.getSalePrice()));
 
@@ -72,6 +122,10 @@
             float sale_num = Float.parseFloat(item.getProNum());
             sale_price = sale_price * sale_num;
             shop_moneyzhong.setText( NumberFormatUtil.formatAmount(sale_price+""));
+        } else {
+            // A recycled row must not keep the prices of the item it showed before.
+            shop_money.setText("");
+            shop_moneyzhong.setText("");
         }
         //数量
         shop_num.setText(item.getProNum());
